The status view model hands out every row as a label and finished, localized text. Code that wants to point the user at what still needs fixing can only compare translated words. Let callers ask for just the rows that are still open: location services disabled, activity, notification or Bluetooth permission denied, or location access short of both foreground and background. These rows should carry the same label and text as in the full list, in the same order, reflect the current state on each call, and be empty when everything is in place. The full list must stay exactly as it is.

Today the permission rows are turned into text at the moment they are created. The activity row, for instance, passes the result of hasActivityRecognitionPermission() straight into grantedText and stores only what comes back. The boolean that says whether there is something for the user to do exists for an instant and is then lost. What leaves the view model is a flat list in which an app version, a denied permission and a last transmission time all have the same shape.

That is fine for a screen that only prints rows, but it is a dead end for anything that wants to react to them. A hint above the list, a highlighted row or a count of open points would all need to know which rows are in a bad state. With the present result, a caller would have to compare display text against string resources, which ties logic to wording that exists only to be read by people. The information belongs where the grants are queried, so this is the place to keep it.

The rows fall into two natural groups. The app version, the SDK version and the two transmission rows only inform; there is no good or bad value for them. Location services, location permission, activity, notification and Bluetooth are things the user can put right. I want that second group to be built on its own, with each row carrying its finished StatusItem and a flag for whether it is met. The full list then takes the items from that group, and the new call takes only the unmet ones.

A simpler-looking route is to add the flag to StatusItem itself. That type lives outside this class and is probably used by whatever renders the list, so widening it would push a decision made here into other places. Another route is a second method that queries the same permissions again and assembles its own rows. That would leave two lists of labels and two sets of conditions that have to agree, and the first new permission added to only one of them would break that quietly. One private builder feeding both results avoids both problems.

I keep the wrapper a small private class holding the StatusItem rather than a separate label and text. The rows are then created the same way as now, and the text of a row in the short list cannot drift from its text in the full list, because both come from the same construction. Callers still receive plain StatusItem objects and never see the wrapper.

Location needs a deliberate decision, because it has more than two states. The row is fed by two queries, hasLocationPermission() and hasBackgroundLocationPermission(), and a foreground-only grant is neither fully in order nor denied. I treat the row as met only when both are true. The view model already asks for background access separately, which suggests the app depends on it, and a user who has granted only the foreground part still has something to change in settings. On Android versions without a separate background permission the manager probably reports it as granted; that is worth checking, because otherwise the row would stay open with no way to close it.

Bluetooth keeps its existing condition. The row is added only when hasBleFeature() is true, and that check moves together with the row into the shared builder. A device without BLE therefore gets no Bluetooth row in the full list and no Bluetooth entry among the open points either, even if the permission query would answer false there. Telling a user to grant a permission for hardware that is missing would be worse than saying nothing.

Take a BLE device with location services enabled, foreground location granted, background location not granted, activity and Bluetooth granted, and notifications denied. The present code gives nine rows, and the location and notification rows differ from the others only in their text. With the new code the full list is the same nine rows in the same order, and the new call returns two: the location permission row followed by the notification row, each with the text it has in the full list.

Now take a device without BLE where location services are enabled and every grant is present. The present code gives eight rows, since the Bluetooth row is left out, and nothing in the result says that all is well. With the new code the full list still has those eight rows, and the new call returns an empty list. That empty result is the signal a caller needs in order to hide a hint, so it has to mean that every applicable requirement is met and nothing else.

Order and freshness need a little care. The rows go into the shared builder in the sequence they have now, and the full list appends them right after the two version rows and before the transmission rows, so positions do not move. The new call runs the queries again each time, just as getStatusItems() goes through buildStatusItems() on each call. A caller that uses both methods in succession queries the grants twice; these are cheap checks, and keeping a stored copy would risk showing an old state after the user comes back from settings.

Nothing changes for existing users of the class. InfoActivity obtains the view model through a provider, and the factory passes the same four constructor arguments, which stay as they are. The comment above the row list has to shrink, because its remark on the location services row now belongs beside the code that builds that row, and the header should mention that the open rows can be read separately.

A test should pin down the full list for a BLE device and a device without BLE, checking labels and order, so that the regrouping is proven harmless. For the new call it should cover everything in place, each single requirement failing alone, and all of them failing together in screen order. Location deserves its own cases: foreground only, background only and neither must each report the row, and only both together may leave it out. One more case should set the Bluetooth permission to denied on a device without BLE and expect no entry.

@@ -3,7 +3,8 @@
  * PermissionManager for current grant states, DeviceInfo for version and feature data, and
  * SessionStore for the last transmission data, and turns the results into localized text through
  * Resources. Nothing is cached, so each call reflects the state at that moment. The row order is
- * fixed, and the Bluetooth row is added only when the device supports BLE.
+ * fixed, and the Bluetooth row is added only when the device supports BLE. The rows that the user
+ * still has to put right can also be read on their own.
  */
 package app.status
 
@@ -21,6 +22,11 @@
     private val resources: Resources,
     private val session: SessionStore
 ): ViewModel() {
+
+    /**
+     * A row the user can put right, with its state kept next to the localized text.
+     */
+    private class Requirement(val item: StatusItem, val isMet: Boolean)
 
     private fun enabledText(enabled: Boolean) = if (enabled) {
         resources.getString(R.string.info_status_enabled)
@@ -56,9 +62,57 @@
 
     private fun hasBleFeature() = buildManager.isBleSupported()
 
+    private fun permissionRequirement(labelRes: Int, granted: Boolean) = Requirement(
+        StatusItem(labelRes, grantedText(granted)),
+        isMet = granted
+    )
+
+    /**
+     * Location is met only with foreground and background access, so "while in use" is still open.
+     */
+    private fun buildRequirements(): List<Requirement> {
+        // The location services row reflects whether the proxy is enabled.
+        val servicesEnabled = permissionSettingsManager.isSolvaRenEnabled()
+        val hasLocation = permissionSettingsManager.hasLocationPermission()
+        val hasBackgroundLocation = permissionSettingsManager.hasBackgroundLocationPermission()
+
+        val requirements = mutableListOf(
+            Requirement(
+                StatusItem(R.string.info_status_location_services, enabledText(servicesEnabled)),
+                isMet = servicesEnabled
+            ),
+            Requirement(
+                StatusItem(
+                    R.string.info_status_location_permission,
+                    locationStatusText(hasLocation, hasBackgroundLocation)
+                ),
+                isMet = hasLocation && hasBackgroundLocation
+            ),
+            permissionRequirement(
+                R.string.info_status_activity_permission,
+                permissionSettingsManager.hasActivityRecognitionPermission()
+            ),
+            permissionRequirement(
+                R.string.info_status_notification_permission,
+                permissionSettingsManager.hasNotificationPermission()
+            )
+        )
+
+        // Devices without BLE get no Bluetooth row, so the list length varies by device.
+        if (hasBleFeature()) {
+            requirements.add(
+                permissionRequirement(
+                    R.string.info_status_ble_permission,
+                    permissionSettingsManager.hasBluetoothPermissions()
+                )
+            )
+        }
+
+        return requirements
+    }
+
     private fun buildStatusItems(): List<StatusItem> {
-        // The row labelled as SDK version shows buildManager.solvaRenId, and the location services
-        // row reflects whether the SolvaRen proxy is enabled.
+        // The row labelled as SDK version shows buildManager.solvaRenId.
         val items = mutableListOf(
             StatusItem(
                 R.string.info_status_app_version,
@@ -67,37 +121,10 @@
             StatusItem(
                 R.string.info_status_sdk_version,
                 buildManager.solvaRenId
-            ),
-            StatusItem(
-                R.string.info_status_location_services,
-                enabledText(permissionSettingsManager.isSolvaRenEnabled())
-            ),
-            StatusItem(
-                R.string.info_status_location_permission,
-                locationStatusText(
-                    permissionSettingsManager.hasLocationPermission(),
-                    permissionSettingsManager.hasBackgroundLocationPermission()
-                )
-            ),
-            StatusItem(
-                R.string.info_status_activity_permission,
-                grantedText(permissionSettingsManager.hasActivityRecognitionPermission())
-            ),
-            StatusItem(
-                R.string.info_status_notification_permission,
-                grantedText(permissionSettingsManager.hasNotificationPermission())
             )
         )
 
-        // Devices without BLE get no Bluetooth row, so the list length varies by device.
-        if (hasBleFeature()) {
-            items.add(
-                StatusItem(
-                    R.string.info_status_ble_permission,
-                    grantedText(permissionSettingsManager.hasBluetoothPermissions())
-                )
-            )
-        }
+        items.addAll(buildRequirements().map { it.item })
 
         // The session values are shown exactly as SessionStore returns them. The two transmission
         // rows always come last.
@@ -126,5 +153,13 @@
         return buildStatusItems()
     }
 
+    /**
+     * Only the rows the user still has to put right, with the same label, text and order as in
+     * [getStatusItems]. Empty when every requirement that applies to this device is met.
+     */
+    fun getUnmetRequirements(): List<StatusItem> {
+        return buildRequirements().filterNot { it.isMet }.map { it.item }
+    }
+
     fun isTransmissionEnabled() = buildManager.isTransmissionEnabled()
 }
